The Alipay binding form sends almost anything to the server. A field holding only spaces counts as filled, spaces around the account are sent as typed, and any text is accepted as an account even though an Alipay account is a mobile number or an email address. The user only learns of a bad account from the server reply, and after a failed bind the cursor is not returned to the account. Blank or badly formed input should be caught on the form, with the account field marked, before any request is made.

Today the click handler for the bind button reads both EditTexts, checks each against the empty string with equals(""), and calls bindAliPay with the raw text. The comment above that check already admits the weakness: only empty strings are rejected, so a name made of spaces passes. Nothing else is checked. An account such as "abc" goes to the server, and so does " 13812345678 " with its spaces. The class even has a static isMobile helper with the same number rule as the balance screen, but nothing in the form calls it.

The cause is simply that validation never grew past an emptiness test. The form has two kinds of failure worth catching locally. One is missing input, which includes whitespace-only input. The other is an account that cannot be an Alipay account at all. Alipay accounts are logins, which in practice means a mobile number or an email address. Both failures are cheap to detect before the request and give the user a much clearer message than whatever the server sends back.

My plan is to trim both values before anything else. Fields that are blank after trimming get the existing "请先完善信息喔" toast, centred as before. The account is then checked against isMobile or a new email pattern. If it fails, the account field gets an inline error through EditText.setError with the hint "请输入手机号或邮箱", focus moves to it, and a centred toast says the format is wrong. Only input that passes both checks reaches bindAliPay, and the trimmed values are what get passed, account first and name second as now. Trimming changes only the surrounding spaces of what is sent. The parameters and the request stay the same.

I keep isMobile exactly as it is. It is public and static, and the balance screen has its own copy with the same rule, so its pattern and behaviour should not move. The new account check is a small static method that returns isMobile(account) or isEmail(account). The email check uses a precompiled Pattern held in a static final field, so it is not recompiled on every click. The email pattern accepts letters, digits and the usual punctuation before the at sign, a domain of letters, digits, dots and hyphens, and a final part of at least two letters. It is meant as a sanity check rather than a full address grammar. A stricter rule would risk refusing real accounts, and the server remains the final judge.

I also want feedback before the button is pressed. I add a focus-change listener on the account field. When the field loses focus and holds non-blank text that is neither a mobile number nor an email, it gets the same inline error. An empty field is left alone, because the user may simply not have reached it yet, and the empty case is already handled on submit. The error needs no listener of its own to clear it. TextView drops a setError message once the user edits the text, and on a successful submit I clear it explicitly with setError(null) before calling the model.

The centred toast is now built in two branches, so I move its three lines into a private helper, showCenterToast, that takes the message. The server-failure path still uses a plain ToastView without gravity, exactly as now. I leave it that way because changing where the server message appears is not part of this task.

On a non-zero ret the form stays open and shows the model's message, as it does today. I add one step there: focus goes back to the account field and the cursor moves to the end of its text. A rejected bind is most often a wrong account, so this lets the user correct it straight away. The success branch is untouched. It still puts balance_Model.bindAccount.ailPay under the "aliPay" key, sets RESULT_OK and finishes, so Balance_GetmoneyActivity keeps reading the same extra. Balance_Activity starts the screen without asking for a result and still ignores it.

I considered disabling the button while the request is in flight, to stop double submissions. That depends on every network failure reaching OnMessageResponse. If any failure does not reach it, the button would stay disabled and the form would be stuck. That is probably handled inside the framework, but it would still have to be checked, and it is a separate concern from input validation, so I leave it out.

Here are two examples. With the account " 13812345678 " and the name "张三", the present code sends the account with its spaces. The new code trims it to "13812345678". That starts with 13 and is followed by a digit and eight more digits, so isMobile accepts it and the bind goes out with the clean value. With the account "abc" and the name "   ", the present code sends both untouched, because neither equals the empty string. The new code trims the name to empty and shows "请先完善信息喔" without a request.

Another case is the account "14712345678" with a real name. It is not blank, but 14 is not one of the prefixes isMobile allows, and it has no at sign, so it is not an email. The account field gets the error, takes focus, and the toast "支付宝账号格式不正确" appears. No request is made. "user@example.com" passes the email branch and is sent.

A few edge cases need thought. An account with spaces inside, such as "138 1234 5678", stays invalid after trimming, which is right, since the user has to type it as one number. An account with uppercase letters in the email is accepted as typed. I do not lower-case it, because the server may treat the stored value as given. The mobile rule is stricter than today's numbering plans, but it is the rule the rest of the program uses, and widening it belongs to isMobile and its twin on the balance screen, not to this form.

Beyond the code, the header comment at the top of the class says that both fields must be non-empty. I rewrite it to say the fields are trimmed and the account must be a mobile number or an email. I also replace the comment above the check, since "only empty strings are rejected" will no longer be true. The failure-branch comment gains a note about returning focus. No other file needs to change. The extra key, the result code and the model call all stay as they are.

A test should pin down several things. Whitespace-only input in either field must never reach bindAliPay. Surrounding spaces must be stripped from the values passed on. isAlipayAccount must accept "13812345678" and "user@example.com" and reject "abc", "14712345678" and "user@example". Finally, the focus listener must set an error only for non-blank invalid text, and never for an empty field.

@@ -1,5 +1,6 @@
 /*
- * Form for binding an Alipay account. Both fields must be non-empty before
+ * Form for binding an Alipay account. Both fields are trimmed and must be non-empty, and the
+ * account must be a mobile number (isMobile) or an email address, before
  * Balance_Model.bindAliPay is called, and the reply arrives in OnMessageResponse. On ret 0 the
  * bound ALIPAY_INFO is returned as the result and the screen closes; otherwise the server message
  * is shown and the form stays open. Balance_GetmoneyActivity starts this screen for a result,
@@ -39,6 +40,9 @@
 	private Button btn_bindAlipay;
 	private EditText edit_alipayNum,edit_userName;
 	private Balance_Model balance_Model;
+	// An Alipay account is either a mobile number (see isMobile) or an email address.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	private static final String ACCOUNT_FORMAT_HINT = "请输入手机号或邮箱";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +68,19 @@
 		edit_userName = (EditText)findViewById(R.id.edit_userName);
 		btn_bindAlipay = (Button)findViewById(R.id.btn_bindAlipay);
 		 btn_bindAlipay.setOnClickListener(this);
+		// Mark a badly formed account as soon as the user leaves the field. An empty field is
+		// left alone here and is reported when the button is pressed.
+		edit_alipayNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					String account = edit_alipayNum.getText().toString().trim();
+					if(account.length()>0&&!isAlipayAccount(account)){
+						edit_alipayNum.setError(ACCOUNT_FORMAT_HINT);
+					}
+				}
+			}
+		});
 		
 	}
 	public void initdata(){
@@ -73,16 +90,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bindAlipay:
-			String alipay_number = edit_alipayNum.getText().toString();
-			String alipay_name = edit_userName.getText().toString();
-			// Only empty strings are rejected, so text made of spaces passes. The account number
+			String alipay_number = edit_alipayNum.getText().toString().trim();
+			String alipay_name = edit_userName.getText().toString().trim();
+			// Surrounding spaces are trimmed, so a field made only of spaces counts as empty. The
+			// account must be a mobile number or an email address. The trimmed account number
 			// is passed first, then the name.
-			if(!alipay_number.equals("")&&!alipay_name.equals("")){
-				balance_Model.bindAliPay(alipay_number, alipay_name);		
+			if(alipay_number.equals("")||alipay_name.equals("")){
+				showCenterToast("请先完善信息喔");
+			}else if(!isAlipayAccount(alipay_number)){
+				edit_alipayNum.setError(ACCOUNT_FORMAT_HINT);
+				edit_alipayNum.requestFocus();
+				showCenterToast("支付宝账号格式不正确");
 			}else{
-				ToastView toastView = new ToastView(this,"请先完善信息喔");
-				toastView.setGravity(Gravity.CENTER, 0, 0);
-				toastView.show();
+				edit_alipayNum.setError(null);
+				balance_Model.bindAliPay(alipay_number, alipay_name);
 			}
 			break;
 		case R.id.topview_left_layout:
@@ -92,6 +113,26 @@
 			break;
 		}
 	}
+	private void showCenterToast(String message){
+		ToastView toastView = new ToastView(this,message);
+		toastView.setGravity(Gravity.CENTER, 0, 0);
+		toastView.show();
+	}
+
+	/**
+	 * A loose email check: a local part, an @, a domain and a final part of at least two letters.
+	 */
+	public static boolean isEmail(String email){
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	/**
+	 * An Alipay account is accepted when it is a mobile number or an email address.
+	 */
+	public static boolean isAlipayAccount(String account){
+		return isMobile(account)||isEmail(account);
+	}
+
 	/**
 	 * Same number rule as Balance_Activity.isMobile: 13 with any digit, 15 with any digit but 4,
 	 * or 18 with 0 or 5 to 9, then eight digits.
@@ -106,8 +147,8 @@
 	  public void OnMessageResponse(String url, JSONObject jo,
 	            AjaxStatus status) throws JSONException {
 		  if (url.endsWith(ProtocolConst.BIND_ALIPAY) ) {
-				// ret 0 is success; any other value leaves the form open and shows the model's
-				// message.
+				// ret 0 is success; any other value leaves the form open, shows the model's
+				// message and puts the cursor back at the end of the account.
 				if(balance_Model.responStatus.ret==0){
 					 Intent intent = new Intent();
 					 // Balance_GetmoneyActivity reads the "aliPay" key for request BIND_ALIPAY. Both
@@ -118,6 +159,8 @@
 				}
 				else{
 					new ToastView(this,balance_Model.responStatus.msg).show();
+					edit_alipayNum.requestFocus();
+					edit_alipayNum.setSelection(edit_alipayNum.getText().length());
 				}
 			}		
 	}
